When the periodic check finds no running meeting summary, it shuts the service down even if another start request has just arrived and is still waiting to be handled. That summary then runs without its foreground notification. The service should stay up until every start request has been handled.

Once hasRunningTask returns false, the checker calls stopForeground(true), then stopSelf(), then clears running. The stopSelf() call without an argument is unconditional: it stops the service however many starts have been requested. A start can arrive from another thread between the hasRunningTask call and the stop, or be queued on the main looper behind the checker itself. In both cases the request is swallowed by the shutdown, and the summary it was meant to cover loses foreground protection. Callers probably register their task close to the moment they start the service, which is where this window matters.

The platform already has the right question to ask: stopSelfResult(startId) stops the service only if that id is the most recent start, and reports whether it did. onStartCommand receives the id but only logs it, so I keep it in a field that the checker reads. Comparing ids myself would not work, because a queued start has not reached onStartCommand yet and only the system knows about it. A second hasRunningTask call just before stopping would narrow the window without closing it.

Take start 1 delivered and start 2 queued when a tick sees no running task. Today the notification goes away and stopSelf() ends the service, start 2 included. With the new lines stopSelfResult(1) returns false, the notification stays, and another check is posted after CHECK_INTERVAL_MS. By then start 2 has normally been delivered: if its task is running the usual branch carries on, and if not, stopSelfResult(2) succeeds. With only start 1 ever requested, the first idle tick still stops the service as it does now.

The order has to change too. stopForeground must follow a successful stop, otherwise a refused stop would leave the service alive without its notification. The refused branch must also leave running true, since the checker is still scheduled. A start that is already delivered but whose task is not yet registered can still be stopped by an idle tick; that depends on how callers order things and needs checking separately. A test should pin down that an idle tick with a newer start pending keeps the foreground state and reschedules, and that an idle tick with the latest id stops.

@@ -3,8 +3,9 @@
  * WorkflowSummaryManager reports running tasks. onCreate creates the channel, calls
  * startForeground and schedules a poll on the main looper. Every five seconds the poll either
  * re-posts the notification and reschedules itself, or, once no task is running, removes the
- * notification and stops the service. onStartCommand only logs its extras. onDestroy cancels any
- * pending poll.
+ * notification and stops the service. If a newer start request is still waiting at that point, the
+ * poll only reschedules itself. onStartCommand records the start id and logs its extras. onDestroy
+ * cancels any pending poll.
  */
 package com.hihonor.notes.aigc.workflow;
 
@@ -49,8 +50,12 @@
      */
     private boolean running = false;
     /**
-     * Reschedules itself only while tasks are running. Each tick re-posts the notification with
-     * the same text.
+     * Id of the latest start request delivered to onStartCommand. Main thread only.
+     */
+    private int lastStartId = 0;
+    /**
+     * Reschedules itself while tasks are running or a newer start request is waiting. Each tick
+     * that finds a running task re-posts the notification with the same text.
      */
     private final Runnable taskChecker = new Runnable() {
         @Override
@@ -60,13 +65,17 @@
             if (hasRunning) {
                 showNotification(HnNotePadApplication.getAppContext().getString(R.string.ai_meeting_ing));
                 mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else if (stopSelfResult(lastStartId)) {
+                NotePadLog.info(TAG, "no running task, stop foreground service");
+                // The accepted stop leads to onDestroy, which calls stopChecking to clear any
+                // checker still queued. The notification is removed only once the stop is certain.
+                stopForeground(true);
+                running = false;
             } else {
-                NotePadLog.info(TAG, "no running task, stop foreground service");
-                // Removes the notification. stopSelf then leads to onDestroy, which calls
-                // stopChecking to clear any checker still queued.
-                stopForeground(true);
-                stopSelf();
-                running = false;
+                // A newer start request has not reached onStartCommand yet, so stay in the
+                // foreground and check again later.
+                NotePadLog.info(TAG, "newer start request pending, keep checking");
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -93,6 +102,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotePadLog.info(TAG, "onStartCommand, startId=" + startId);
+        lastStartId = startId;
         if (intent != null) {
             String voiceUuid = intent.getStringExtra("extra_voice_uuid");
             boolean isDetail = intent.getBooleanExtra("extra_is_detail", false);
